The face-check dialog test packs three situations into one method, so a failure in the permission refusal hides whether the match and mismatch paths still work. It also misses several things the dialog should guarantee. The countdown is only checked on the matching shot. A second or late callback after the first result would go unnoticed. Granting only the camera, while storage is still missing, is never tried. A new check after a rejected shot is never tried either. Each situation should be its own case, and each should check these guarantees.

Today there is a single test method, countsDownShootsAndReportsAMismatchWithTheUploadedShot. It first opens the dialog with no permissions granted and expects no dialog plus the toast "请打开相机和存储权限". It then grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, sets ShotCamera.next to Faces.first() and expects "ok" with a countdown of [3, 2, 1]. Finally it sets ShotCamera.next to Faces.second(), opens again and expects the result to start with "不是本人|" followed by the errorHead path. Because these run in sequence inside one method, the first failing assertion stops everything after it. The name also describes only the last third of what the method does.

The listener writes into a single field, result, and open() resets it to null. run() stops polling as soon as result is non-null. So the test only ever notices the first callback. Suppose the dialog calls success(), and then the countdown keeps running and calls errorResult or success a second time. The test has already left run() and never sees it. With today's lines, a dialog that reports "ok" twice passes exactly as one that reports once. A dialog whose delayed task overwrites "ok" with a failure string after run() returns also passes, because the assertion on result runs right after run() and the clock is not advanced again.

The mismatch scenario passes new ArrayList<String>() to run() and throws it away. So the countdown is checked only on the success path. The class comment promises the exam check counts down 3-2-1 and shoots by itself, and that promise is not only about matching faces. A dialog that shot at once on a retry, or skipped a digit, would not be caught on the mismatch path. Take the mismatch run as an example. Today the polls may read 3, 2, 1 or just 1, and both pass. Under the new lines, only [3, 2, 1] passes.

The toast names both the camera and storage, but the test only ever tries "nothing granted" against "everything granted". The in-between case, camera alone, is where a permission check most easily goes wrong, for example by checking only CAMERA. That case deserves its own test: grant CAMERA only, open, and expect no dialog and the same toast.

There is also no test of checking again after a rejection. In the exam flow a rejected candidate presumably gets the dialog again. The second dialog must start its own countdown and compare the new shot, not report the old failure. The current method does open twice in a row, but match then mismatch. That shows a success does not stick. It does not show that a failure does not stick.

My plan is to split the method into focused tests that share small helpers. The first, refusesWithoutCameraAndStoragePermissions, keeps the original open(), assertNull on the latest dialog and the toast assertion word for word. The second is refusesWithTheCameraPermissionAlone. The third, countsDownShootsAndReportsAMatch, keeps the Faces.first() path with its "ok" and [3, 2, 1] assertions. The fourth keeps the name countsDownShootsAndReportsAMismatchWithTheUploadedShot, keeps its startsWith assertion and now also records the countdown. The fifth, checksAgainAfterAMismatch, runs a mismatch and then a match on a fresh dialog. No existing assertion is dropped or loosened. Each one moves into the case it belongs to.

To catch extra callbacks I add an int field, calls. open() resets it next to result, and both success() and errorResult() increment it. A helper, assertOneResult(), remembers the current result and then advances the main looper by five more seconds. The countdown runs in 200 ms polls and finishes in a few seconds, so five seconds is well past it. The helper then asserts that calls is 1 and that result still equals what it was. I considered changing result into a list of all outcomes. But run() and the existing assertions read result as a single string, and the counter gives the same power without touching them.

A second helper, grantAll(), wraps the existing grantPermissions call with the same three permissions. Three tests need it, and repeating the two-line call three times would hide what differs between them. The camera-alone test calls grantPermissions directly with CAMERA only, which makes the difference obvious.

In both refusal tests I also assert that result stays null. The dialog refuses with a toast instead of showing, so it probably returns before the listener is involved. If it ever started calling errorResult on refusal as well as toasting, callers would see two reactions to one refusal, and that should show up here.

For the retry test, the first half sets ShotCamera.next to Faces.second(), opens and runs. It then checks only that result starts with "不是本人|", since the full errorHead URL is already pinned by the mismatch test. The second half sets ShotCamera.next to Faces.first() and opens again, which clears result and calls. It then expects "ok", a fresh [3, 2, 1] and exactly one callback. run() reads ShadowDialog.getLatestDialog(), so after the second open() it follows the new dialog's text view and not the finished one. That is the same reliance the original method already had when it opened twice.

Robolectric resets shadows between test methods, so splitting changes what each test starts from. Before, the match scenario started with a toast already shown and an earlier call to open() on record. Now it starts clean, which is closer to how the dialog is really used. setUp still writes the stored face and faceUrl before every test, so each of the five cases has the face picture on disk. ShotCamera.next is set explicitly in every case that shoots, so nothing depends on an earlier test's value.

The file's header comment says the test shows the dialog once without permissions and then with them, which is no longer true. I rewrite it to describe the listener counter and the five situations. The class javadoc gains a sentence saying each dialog reports exactly one result and does not appear at all without camera and storage permissions. The comment above result = null in open() is extended to cover the counter. The remaining comments move with their code: the one explaining ShotCamera.next moves to the match test, and the one about the errorHead path moves to the mismatch test.

What these tests pin down, then, is four things. Permission refusal is all or nothing across camera and storage. The 3-2-1 countdown precedes every shot, matching or not. Each opened dialog reports once and never changes its answer later. And a rejected shot does not affect the next check. The imports already cover everything used: Duration for the extra idle, assertNull, assertEquals, assertTrue, Looper and Manifest. No new dependency is needed.

@@ -3,8 +3,10 @@
  * setUp writes a face picture to the path that FileUtil.getFacePic() resolves under DownloadUtil's
  * words directory, and sets MyApplication.faceUrl. open() builds a dialog whose listener writes
  * into the shared result field. run() advances the main looper clock and records each new
- * countdown text until that field is set. The test shows the dialog once without camera
- * permissions, then with them for a matching shot and for a non-matching one.
+ * countdown text until that field is set, while a counter keeps how many times the listener was
+ * called. The tests show the dialog without camera and storage permissions, with the camera
+ * permission alone, and with all of them for a matching shot, for a non-matching one and for a
+ * second try after a mismatch.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -40,12 +42,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exam face check counts down 3-2-1 (0 shoots at once), shoots by itself and compares with the stored face. */
+/**
+ * The exam face check counts down 3-2-1 (0 shoots at once), shoots by itself and compares with the stored face.
+ * Each opened dialog reports exactly one result, and without camera and storage permissions it does not appear.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShotCamera.class)
 public class DialogFaceExamTest {
     private Activity activity;
     private String result;
+    private int calls;
 
     @Before
     public void setUp() {
@@ -60,16 +66,20 @@
     }
 
     private DialogFaceExam open() {
-        // Clearing result keeps the previous dialog's outcome from ending the next wait.
+        // Clearing result keeps the previous dialog's outcome from ending the next wait, and the
+        // counter starts again so that only this dialog's callbacks are counted.
         result = null;
+        calls = 0;
         DialogFaceExam exam = new DialogFaceExam(activity, new DialogFaceExam.ResultListener() {
             @Override
             public void success() {
+                calls++;
                 result = "ok";
             }
 
             @Override
             public void errorResult(String error, String url) {
+                calls++;
                 // The message and URL are joined with a bar so that one string assertion can check
                 // both.
                 result = error + "|" + url;
@@ -96,15 +106,42 @@
         });
     }
 
+    /** Grants the camera and both storage permissions that the dialog asks for. */
+    private void grantAll() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Lets the clock run on well past the countdown and checks that no second result follows. */
+    private void assertOneResult() {
+        String first = result;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, calls);
+        assertEquals(first, result);
+    }
+
     @Test
-    public void countsDownShootsAndReportsAMismatchWithTheUploadedShot() {
+    public void refusesWithoutCameraAndStoragePermissions() {
         open();
         // Without camera and storage permissions, no dialog appears and a toast is shown instead.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("请打开相机和存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(result);
+    }
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    @Test
+    public void refusesWithTheCameraPermissionAlone() {
+        // The toast names storage too, so the camera permission by itself must not be enough.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("请打开相机和存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(result);
+    }
+
+    @Test
+    public void countsDownShootsAndReportsAMatch() {
+        grantAll();
         // ShotCamera.next is the picture the next shot returns. Here it is the same face that
         // setUp stored, so success is expected.
         ShotCamera.next = Faces.first();
@@ -113,12 +150,39 @@
         run(countdown);
         assertEquals("ok", result);
         assertEquals("[3, 2, 1]", countdown.toString());
+        assertOneResult();
+    }
 
+    @Test
+    public void countsDownShootsAndReportsAMismatchWithTheUploadedShot() {
+        grantAll();
         // A different face makes the comparison fail. The part of errorResult after the bar is
         // expected under the server's errorHead path.
         ShotCamera.next = Faces.second();
+        List<String> countdown = new ArrayList<>();
+        open();
+        run(countdown);
+        assertTrue(result, result.startsWith("不是本人|http://203.0.113.32/sass-face/face/errorHead"));
+        // A mismatch is reached through the same countdown as a match.
+        assertEquals("[3, 2, 1]", countdown.toString());
+        assertOneResult();
+    }
+
+    @Test
+    public void checksAgainAfterAMismatch() {
+        grantAll();
+        ShotCamera.next = Faces.second();
         open();
         run(new ArrayList<String>());
-        assertTrue(result, result.startsWith("不是本人|http://203.0.113.32/sass-face/face/errorHead"));
+        assertTrue(result, result.startsWith("不是本人|"));
+
+        // A fresh dialog starts its own countdown and compares the new shot, not the rejected one.
+        ShotCamera.next = Faces.first();
+        List<String> countdown = new ArrayList<>();
+        open();
+        run(countdown);
+        assertEquals("ok", result);
+        assertEquals("[3, 2, 1]", countdown.toString());
+        assertOneResult();
     }
 }
